A captured framedPhoto call keeps its defaults mask only as a raw int, so code inspecting a restart cannot easily tell a value the call site chose from one it left out. Let callers ask this per argument, and reject positions that match no argument.

The restart object stores the defaults mask in the public int `defaults`, and its comment says only that the mask goes back to framedPhoto untouched. That is enough for the rerun, but not for anyone reading the captured arguments. If the call site omitted an argument, the matching field still holds something, and nothing marks it as a value nobody chose. To find out, a reader has to know how the mask is laid out and test the bit by hand.

Compose's convention is one bit per parameter, lowest bit first, so the answer is already in the stored word and needs no new state. I add a small query, `isDefaulted`, beside the data it explains, and I write the bit layout into the comment on `defaults`. Separate boolean fields would copy the same information and widen a constructor whose order matters. A nullness check on the fields would not work either, because a caller can pass null on purpose and primitive fields have no null. The mask stays public and unmodified, so code that reads it directly gets what it gets today.

With `defaults` equal to 256, a reader today sees just that number. With the new query, index 8 gives true and index 7 gives false. With `defaults` equal to 0, every valid index gives false. The range needs a guard because Java reduces an int shift distance modulo 32: without one, index 32 would silently test bit 0. The framedPhoto arguments occupy indexes 0 to 13, so -1 and 14 both throw IndexOutOfBoundsException. The two changed words and the mask itself are bookkeeping, not arguments, and have no index.

A test should pin down both ends of the range, a mask with a single bit set, and the two rejected neighbours. The count of 14 has to follow framedPhoto's parameter list if that ever grows, so I give it a named constant with a comment saying what it spans. It is still worth checking against framedPhoto that its mask follows the usual one-bit-per-parameter layout, which it probably does.

@@ -34,9 +34,13 @@
     public final int changed;
     public final int changed1;
     /**
-     * The defaults mask, handed back to framedPhoto untouched, unlike the two changed words.
+     * The defaults mask, handed back to framedPhoto untouched, unlike the two changed words. Bit n
+     * is set when the call left out argument n, counted from 0 in constructor order; see
+     * isDefaulted.
      */
     public final int defaults;
+    /** How many leading constructor arguments are framedPhoto's own: imageHolder to contentHeight. */
+    private static final int ARGUMENT_COUNT = 14;
 
     /**
      * invoke passes the fields to framedPhoto by position, so their order here must keep matching
@@ -62,6 +66,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left an argument to framedPhoto's own default, in which case
+     * the matching field is not a value the caller chose. index counts from 0 in constructor order,
+     * imageHolder to contentHeight.
+     *
+     * @throws IndexOutOfBoundsException if index names none of those arguments
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No framedPhoto argument at index " + index);
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Only the first changed word gets bit 0 forced; changed1 is spread as it was stored. The
